When the plane model finishes loading, the wallpaper draws one frame in which all twenty bubbles sit stacked on the centre of the plane at their base size. Only after that frame do they jump onto their circles. Every later frame also shows the bubbles where they were placed on the previous pass rather than for the clock value of the frame being drawn. The bubbles should appear on their circles from the very first frame they are visible, and each frame should draw them where the current clock puts them. Nothing else about the animation should change.

In its current form, render does things in this order. It finishes loading if the assets are ready, clears the screen and draws every instance through modelBatch. Only then, inside the `if (!loading)` block, does it rebuild the transforms of the bubbles at indices 1 to 20 from `time`. After that it advances `time`. Positions therefore reach the screen one frame after they are computed.

Most of the time that lag is invisible, because `time` moves by only `inc * bubblesSpeed` per second. The frame in which doneLoading runs is different. doneLoading is called at the top of render. It gives each bubble a transform that is only `transform.scale(randomSize, randomSize, randomSize)`, which means no translation at all, and then clears `loading`. The same render call goes straight on to draw. All twenty bubbles are drawn at the origin, piled on the plane. Only afterwards does the loop move them onto their circles. The result is a one-frame flash of every bubble at the centre, and it happens every time the wallpaper starts.

Take a bubble at index 1 with RandomFloatX of 1, RandomFloatY of -0.5 and Scale of 0.4, with `time` still close to 0 because it has only ticked a little during loading. In the loading frame it is drawn at (0, 0, 0) with scale 0.4. Immediately after the draw, the loop sets it to translation (sin(1) + 1, cos(1) - 0.5, 0), about (1.841, 0.040, 0), with scale 0.4 + |sin(0.4)| * 0.1, about 0.439. From the next frame on it shows there. Once the bubbles are placed before drawing, that bubble is first drawn at roughly (1.841, 0.040, 0) with scale about 0.439, and never at the origin.

The fix has two parts. Bubbles must be positioned before modelBatch.begin, and doneLoading must never leave a bubble in the half-built, origin-centred state. I want the positioning logic in one place, because it is needed both right after the list is filled and on every frame. So I am moving the existing loop, unchanged in its arithmetic, into a private method called placeBubbles. render calls it when `!loading`, just before `modelBatch.begin(camera)`. doneLoading calls it once the twenty bubbles have been added and before `loading` is cleared.

The call from doneLoading looks redundant at first, since render places the bubbles again a few lines later in the same frame. It still serves a purpose. The list becomes visible as complete the moment `loading` flips, and anything that inspects `instances` between frames should see bubbles that are already on their circles. The wallpaper host, for example, prints the translation of `instances.get(1)`. Placing them twice with the same `time` gives identical transforms, so the repeated work costs twenty matrix builds once and changes nothing on screen.

I considered a smaller change: keep the block inline and only move it above the draw. That would fix render but would not clean up doneLoading, which still writes a scale-only transform that nothing should ever draw. Another option is to compute the first position inside doneLoading with a copy of the formula. That would duplicate the circle and pulse arithmetic, and the two copies could drift apart. One method called from both spots avoids both problems.

With placeBubbles building the whole transform from Scale, RandomFloatX and RandomFloatY, the `instance.transform.scale(randomSize, randomSize, randomSize)` line in doneLoading no longer has a job. I am dropping it and rewording the comment next to it. The comment should say the base size lives in Scale because placeBubbles rebuilds the transform from it, not because render does so after drawing. The class header says render draws each instance and then moves the bubbles. That becomes false, so I am changing it to say render moves the bubbles and then draws. The comment above `loading = false` also needs to say that the bubbles are placed before the flag clears.

The per-frame order becomes: finish loading if ready, update the camera, clear, place the bubbles for the current `time`, draw, then advance `time` and bounce it between 0 and 1000. Each frame now shows the positions for the clock value it was drawn with. The bounce logic and its comments stay where they are and are untouched, as are `inc`, `bubblesSpeed` and the way `time` is stepped.

Some edge cases. While `loading` is true, `instances` is empty, and render's guard keeps placeBubbles from touching indices 1 to 20, as the old block did. The method keeps the hard-coded range 1 to 20 and the comment saying it expects those indices to exist. doneLoading still adds exactly the plane followed by twenty bubbles, so that assumption holds wherever the method is called. If `bubblesSpeed` is 0 from preferences, the bubbles still get placed once and then simply hold still, instead of showing one frame at the origin first. The plane at index 0 is skipped just as before, and its transform is never touched.

Nothing a caller relies on changes shape. `instances` still holds 21 entries, with an EffectShader at index 0 and a DiffuseShader at each bubble index. The transform at index 1 still changes as frames pass, because `time` keeps advancing after each draw. Scale, RandomFloatX and RandomFloatY are still set in doneLoading exactly as before. The only observable difference is that a bubble's transform carries its circle position from the moment loading completes, instead of a bare scale at the origin.

A test should pin down that, after the first render in which loading completes, `instances.get(1).transform.getTranslation` is not the zero vector. It should equal (sin(time + 1) + RandomFloatX, cos(time + 1) + RandomFloatY, 0) for the `time` that was current before the step. Its scale should be Scale plus |sin(time + Scale)| * 0.1. A second check should render two frames and confirm that the transform drawn in a frame matches the clock value of that frame, not the one before it. Both checks should run through the GL thread helper the existing wallpaper tests already use.

@@ -2,8 +2,8 @@
  * The wallpaper application. It loads the plane model asynchronously, then builds one
  * effect-shaded plane and 20 textured bubbles that drift in circles. create sets up the textures,
  * the effect shader, the camera and its gesture-driven CameraController, applies preferences and
- * queues the model. render polls the AssetManager until doneLoading fills instances, then draws
- * each instance with its own shader and moves the bubbles. resume rereads preferences. Index 0 of
+ * queues the model. render polls the AssetManager until doneLoading fills instances, then moves
+ * the bubbles and draws each instance with its own shader. resume rereads preferences. Index 0 of
  * instances is the plane and indices 1 to 20 are bubbles, an order render relies on.
  */
 package com.obvenix.myuniverse;
@@ -160,17 +160,20 @@
             instance.RandomFloatY = nextFloat(-2, 2);
             instance.shader = circleShader;
 
-            // Base size in [0.1, 0.7], kept in Scale because render rebuilds the transform every
-            // frame.
+            // Base size in [0.1, 0.7], kept in Scale because placeBubbles rebuilds the whole
+            // transform from it, so nothing is written to the transform here.
             float randomSize = nextFloat(0.1f, 0.7f);
-            instance.transform.scale(randomSize, randomSize, randomSize);
             instance.Scale = randomSize;
 
             instances.add(instance);
         }
 
-                // Cleared only after instances is complete, so the animation loop in render never
-                // sees a partial list.
+                // Every bubble is put on its circle before the list is reported complete, so no
+                // frame ever draws them stacked at the origin.
+                placeBubbles();
+
+                // Cleared only after instances is complete and placed, so the animation in render
+                // never sees a partial list.
                 loading = false;
 
         }
@@ -201,6 +204,10 @@
             viewport.getScreenHeight());
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+        // Bubbles are placed for the current time before they are drawn, so the picture never
+        // lags a frame behind the clock.
+        if (!loading) placeBubbles();
+
         modelBatch.begin(camera);
         for (ModelInstanceExt instance : instances)
         {
@@ -210,23 +217,6 @@
         }
         modelBatch.end();
 
-                if (!loading)
-                {
-                        // Starts at 1 to skip the plane and expects indices 1 to 20 to exist.
-                        for (int i = 1; i < 21; i++)
-                        {
-                                // Pulses up to 0.1 above the base size: a base of 0.4 at time 1.17
-                                // gives |sin(1.57)| * 0.1 ≈ 0.1, so about 0.5.
-                                float scale = instances.get(i).Scale + Math.abs((float) Math.sin(time + instances.get(i).Scale) * 0.1f);
-                                // A unit circle around the bubble's offset, phase-shifted by i so
-                                // the bubbles do not move in step; z stays 0 and rotation is
-                                // identity.
-                                instances.get(i).transform.set(
-                                        new Vector3((float) Math.sin(time + i) + instances.get(i).RandomFloatX,
-                        (float) Math.cos(time + i) + instances.get(i).RandomFloatY, 0),
-                    new Quaternion(), new Vector3(scale, scale, scale));
-                        }
-                }
         // With the defaults, 0.025 per second takes 40000 seconds to reach 1000.
         time += inc * bubblesSpeed * Gdx.graphics.getDeltaTime();
         if (time > 1000)
@@ -241,6 +231,28 @@
                 }
         }
 
+        /**
+         * Rebuilds the transform of every bubble from the current time: a unit circle around its
+         * offset, phase-shifted by its index, and a size that pulses up to 0.1 above its base.
+         */
+        private void placeBubbles()
+        {
+                // Starts at 1 to skip the plane and expects indices 1 to 20 to exist.
+                for (int i = 1; i < 21; i++)
+                {
+                        // Pulses up to 0.1 above the base size: a base of 0.4 at time 1.17
+                        // gives |sin(1.57)| * 0.1 ≈ 0.1, so about 0.5.
+                        float scale = instances.get(i).Scale + Math.abs((float) Math.sin(time + instances.get(i).Scale) * 0.1f);
+                        // A unit circle around the bubble's offset, phase-shifted by i so
+                        // the bubbles do not move in step; z stays 0 and rotation is
+                        // identity.
+                        instances.get(i).transform.set(
+                                new Vector3((float) Math.sin(time + i) + instances.get(i).RandomFloatX,
+                (float) Math.cos(time + i) + instances.get(i).RandomFloatY, 0),
+            new Quaternion(), new Vector3(scale, scale, scale));
+                }
+        }
+
         @Override
         public void pause()
         {
